The history, rules and statistics sheets follow links inside their WebView, but pressing the system back button always closes the whole sheet. A user who taps into a sub-page cannot return to the previous page and has to reopen the sheet. Back should first step through the pages visited inside the sheet, and close it only when there is nothing left to go back to.

Today the fragment's `HistoryWebViewClient.shouldOverrideUrlLoading` loads every navigation into the same WebView and returns true. Each link the user follows therefore becomes a new entry in that WebView's back history. The dialog itself never looks at that history. `onStart` only sizes the window, so a back key press reaches the dialog's default handling, which cancels the sheet. Say the sheet opens on the rules page and the user follows one link. Back now dismisses everything, although `binding.webView.canGoBack()` would return true. With the new behaviour the same press returns to the rules page, and a second press closes the sheet.

I hook this into `onStart`, right after the window layout, through `getDialog().setOnKeyListener`. By then `onCreateView` has run and `binding` is assigned. The dialog hands key events to its key listener before its own back handling, so consuming the event there stops the cancel.

Another option is to override `onCreateDialog` and subclass the dialog to change `onBackPressed`. That means building the bottom sheet dialog by hand and risks losing what `BottomSheetDialogFragment` sets up. A key listener is smaller and leaves the dialog as the library creates it. Setting the listener again on each `onStart` only replaces it with an equivalent one, so that is harmless.

The listener only touches `KEYCODE_BACK` and returns false for every other key, so the rest keep today's behaviour. It also returns false when `binding` is null, when there is no history, or when the WebView is not visible. The last case matters because `onReceivedError` hides the WebView behind `emptyLyt` after a main-frame error. If back stepped into a hidden WebView then, the user would see nothing change, so closing the sheet is the better result there.

When going back is possible, the listener consumes both the down and the up events, and calls `goBack()` only on `ACTION_UP`. One press then moves exactly one page back, and the dialog never sees half of a back gesture that could still cancel it. Going back fires the same client callbacks as any other load. `onProgressChanged` shows and fills `preloading` again, and `onPageFinished` hides it.

Callers create the fragment, call `setUrl`, and show it as before, so nothing changes for them. A test should show the sheet, load the initial url, and then load a second page. One back press should leave the dialog showing with the first url current, and a second press should dismiss it. Another check should force a main-frame error after navigating and confirm that back then closes the sheet directly.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,26 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back first walks through the pages followed inside the sheet, and only closes the sheet
+        // when there is no page to return to or the empty layout is showing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (binding == null || binding.webView.getVisibility() != View.VISIBLE
+                        || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog does not cancel; the page
+                // steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
 
